The fragment builds and places a stage item in two separate copies, one for blank items and one for predefined ones. The rule that every typeS except 2 ends with a fixed voting entry is also spelled out again in both copies, in the submit check for an empty flow, and in the encoding loop. Changing how stages are built or placed means keeping all of these in step by hand. We want each of these rules stated once. List order, notified positions, toast texts, tags and the submitted string must all stay as they are.

insertOne and createItem do nearly the same job. Each constructs a CreateTiaoZhanItem with identical arguments and an identical delete callback that calls deleteOne(tag). Each then prepares the item, adds it to adapter.list at a position that depends on typeS, and assigns the tag. The real differences are small: insertOne calls refresh() and notifies the adapter, while createItem calls setDefaultData with the imported values and does not notify.

The typeS condition behind the position comes back in the submit click. When typeS is 2, the last entry of the list is an ordinary stage. For any other value it is written as the fixed voting stage ",投票表决:0:60". The empty-flow check expresses this as two separate conditions with the same toast, and the loop expresses it again as i != list.size - 1 || typeS == 2. All of these depend on one fact, namely how many fixed entries close the list.

I want that fact to have a name, so I introduce a private property, fixedTail, which is 0 when typeS is 2 and 1 otherwise. It has a getter rather than a stored value because typeS is a mutable property that starts at 0. A value computed when the fragment is constructed would be 1 even if typeS later became 2. Reading typeS on every access matches what the present conditions do.

For the duplicated building code I add a private function, addStage, which takes the tag and a lambda that prepares the item. It constructs the item, runs the lambda, adds the item at adapter.list.size - fixedTail, sets the tag and returns the index. I prefer the lambda to a helper that only constructs the item, because the order stays as it is now: refresh() or setDefaultData runs before the item enters the list, and the tag is assigned after that. A boolean flag choosing between the two preparations would only move the branching into the helper.

The two notify calls in insertOne look different but follow one formula. With typeS 2 and three entries, the new item lands at index 3, the list grows to 4, and the present code notifies 4 + 1, which is 5. With typeS 1 and three entries, the item lands at index 2, the list again grows to 4, and the present code notifies 4. In both cases the notified position is the index plus 2. insertOne can therefore call notifyItemInserted(index + 2) without a branch, and the new lines give the same 5 and 4.

That also makes the relation to deleteOne easier to see, since the existing comment already refers to its i + 2 offset. I leave the number 2 as it is and shorten the comment to say that the rule holds for either typeS. Notification stays out of addStage, because createItem sends none today and should not start sending one per imported item.

In the submit click, the two empty-flow conditions become list.size == 1 + fixedTail. For typeS 2 that is a size of 1, and for any other typeS it is a size of 2, exactly the pairs tested now. A list of size 2 with typeS 2 still passes, because it holds one real stage after the opening entry. A list of size 1 with typeS 1 also passes this check today, and it still does, so I am not tightening anything by accident.

The loop condition becomes i < list.size - fixedTail. Index 0 has already been handled by the continue above it, so only later indices matter. Take four entries: with typeS 1, indices 1 and 2 are checked and encoded, while index 3 falls to the voting branch, under both the old and the new condition. With typeS 2, the bound is 4, so index 3 is checked as well, as it is now. The checks inside the branch and the encoded text do not change.

One small ordering difference remains in insertOne. Today the tag is assigned after notifyItemInserted, whereas now it is assigned before, because addStage finishes the item first. I expect no visible effect, since the item would simply already carry its tag when the adapter is notified. The signatures of insertOne and createItem stay the same, and both new members are private, so nothing outside the fragment has to adapt.

A test should pin down the positions for typeS 2 and for another value: the index where a blank item lands, the position notified, and the index where a predefined item lands. It should also delete one item of each kind through its callback, to confirm that the captured tag and the assigned tag still agree. On submit, it is worth covering a list with only fixed entries for both kinds of typeS, and comparing the whole liuchen string for a list with one real stage.

@@ -80,6 +80,11 @@
     var isPublic = 0
     var isLoading = false
     /**
+     * Number of fixed entries that close adapter.list: none with typeS 2, otherwise the one that
+     * submit writes as the voting stage.
+     */
+    private val fixedTail get() = if (typeS == 2) 0 else 1
+    /**
      * Never reset, so tags built from it stay unique across repeated imports.
      */
     private var createdTagSeq = 0
@@ -93,26 +98,28 @@
         activity?.currentFocus?.let {
             AppUtil.hideInputMethod(this.context!!, it)
         }
+        val index = addStage(tag) { it.refresh() }
+        // The notified position is two past the new item's index, whatever typeS is. For example,
+        // a new item at index 3 notifies 5. This matches the i + 2 offset in deleteOne.
+        adapter.notifyItemInserted(index + 2)
+    }
+
+    /**
+     * Builds an item whose delete callback captures the tag, lets prepare fill it and places it
+     * before the fixed tail. Returns its index in adapter.list and leaves notifying to the caller.
+     */
+    private fun addStage(tag : String, prepare : (CreateTiaoZhanItem) -> Unit) : Int {
         val newItem = CreateTiaoZhanItem(context,saizhi,"",isTaolun,object : OnItemClickListener{
             override fun onclick(text: String, index: Int) {
                 deleteOne(tag)
             }
 
         })
-        newItem.refresh()
-        if (typeS == 2){
-            adapter.list.add(adapter.list.size,newItem)
-            // The notified position is two past the new item's index. For example, with typeS 2
-            // and 3 entries, the new item lands at index 3 and 5 is notified. This matches the i +
-            // 2 offset in deleteOne.
-            adapter.notifyItemInserted(adapter.list.size + 1)
-        }else {
-            // Inserts before the current last entry. On submit, that last entry is written as a
-            // fixed voting stage when typeS is not 2.
-            adapter.list.add(adapter.list.size - 1, newItem)
-            adapter.notifyItemInserted(adapter.list.size)
-        }
+        prepare(newItem)
+        val index = adapter.list.size - fixedTail
+        adapter.list.add(index, newItem)
         newItem.tag = tag
+        return index
     }
 
     /**
@@ -141,19 +148,7 @@
         // The tag comes from a running counter, and the delete callback later looks up the
         // item by this tag.
         val tag = "predef_" + (createdTagSeq++)
-        val newItem = CreateTiaoZhanItem(context,saizhi,"",isTaolun,object : OnItemClickListener{
-            override fun onclick(text: String, index: Int) {
-                deleteOne(tag)
-            }
-
-        })
-        newItem.setDefaultData(liuchenS,canyuS,shijianS)
-        if (typeS == 2){
-            adapter.list.add(adapter.list.size,newItem)
-        }else {
-            adapter.list.add(adapter.list.size - 1, newItem)
-        }
-        newItem.tag = tag
+        addStage(tag) { it.setDefaultData(liuchenS,canyuS,shijianS) }
     }
 
     /**
@@ -196,13 +191,9 @@
                 myToast("请选择赛制")
                 return@setOnClickListener
             }
-            // A list of 2 (typeS not 2) or 1 (typeS 2) holds only the entries that are written as
-            // fixed stages, so no stage was created.
-            if (list.size == 2 && typeS != 2){
-                myToast("请建立流程")
-                return@setOnClickListener
-            }
-            if (list.size == 1 && typeS == 2){
+            // The first entry and the fixed tail are written as fixed stages, so a list of exactly
+            // that size means no stage was created.
+            if (list.size == 1 + fixedTail){
                 myToast("请建立流程")
                 return@setOnClickListener
             }
@@ -223,7 +214,7 @@
                 // the last item is too. The names must not contain |, comma or colon, since those
                 // are the format's separators. For example, "A" with speakers [1,2] and time 3f
                 // gives ",A:1|2:180.0", because the Float product prints with a decimal.
-                if (i != list.size - 1 || typeS == 2) {
+                if (i < list.size - fixedTail) {
                     if (itemLiuchen.isEmpty()) {
                         myToast("流程尚未命名")
                         return@setOnClickListener
